Several condition tests in SceneConditionJobsTest pass even when the automation is saved wrongly. The Monday and Friday day flags read the same from either end, so reversed day order goes unnoticed. A "more than" weather condition saved as "at least" is accepted. The face check is met by any expression with a 7 somewhere in it, and only one face is ever offered. The plug is never tried with its switch off. These tests should fail when the wrong days, comparison, face or switch state is saved, while everything they check today stays checked.

The tests that save a condition end the same way: they turn the condition's expression into JSON text and look for a fragment in it. That is a reasonable way to read an expression whose full shape a test need not know, but it only works if the fragment cannot turn up for a wrong reason. Going through the fragments one at a time, I find four that can, or that leave the interesting mistake untested.

The schedule case is the most surprising. It ticks Monday and Friday and expects `"loops":"0100010"`. The comment says the seven flags start on Sunday, so positions 1 and 5 are set. But that string is a palindrome: reading it from Saturday back to Sunday gives exactly the same text. If the timer wrote its flags in reverse, Monday would land on position 5 and Friday on position 1, and the assertion would still pass. The test claims to pin the order of the days and does not.

The weather case looks for `>` anywhere in the text. A choice of "More than" that is saved as `>=` contains that character too, so the check cannot tell a strict comparison from an inclusive one. For someone who sets a temperature limit, those are different automations at the limit itself.

The face case looks for the character 7 anywhere. An id of 17 or 70 would satisfy it, and so would a digit in any other part of the expression. The case also seeds a single face, so even a precise check of the id would say little about whether the screen honours the row that is tapped: there is no other face it could have saved.

The device case looks for `true` after the "ON" row is tapped. It is less wrong than the others, but it is only ever run one way. A states screen that ignored the tapped row and always stored true would pass, because no case asks for the switch to be off.

For the schedule I keep Monday and Friday exactly as they are and add a second case with Monday alone. In the order the comment describes, it must be `0100000`. Reversed flags would give `0000010`, and a week counted from Monday would give `1000000`, so both mistakes are caught. With the present case, reversed flags give `0100010` and pass. Swapping Friday for some other day would also break the symmetry, but it would drop a check that exists today, and a case of its own makes the intent easier to read.

Two schedule cases need the same walk through the timer and days screens, including the slightly delicate part where the days result is delivered to the timer by hand. Copying that would leave two places to keep in step, so the walk moves into `saveSchedule`, which takes the day resources, ticks each of them and returns the saved condition. The assertions stay in the tests. The comment about index 0 on the meridiem picker speaks of "the assertion below", which stops being true once the assertions sit above, so it has to be reworded.

For the weather I look for the comparison with its JSON quotes around it, `">"`. Take an expression such as `[["$temp",">=",20]]`. The present check accepts it because the character is there; the new one rejects it, because after the character comes an equals sign and not the closing quote. With `[["$temp",">",20]]` both accept. This assumes the comparison is stored as a string of its own. That is probably so, but it is the first thing to confirm when the test runs.

For the face id and the switch state I want a value that stands by itself. `holds` does this with a regular expression that refuses a letter, a digit, an underscore or a dot directly on either side. Quotes, commas and brackets are all fine as neighbours, so it does not matter whether the id is stored as a number or as a string. I prefer this to comparing the whole expression with a literal, which would tie these tests to parts of the format they have never claimed to know. Its argument goes into the pattern unescaped, which is safe for the plain words and numbers passed here, and the comment on it says so.

The face case also gets a second record, seeded before the one that is tapped, with the same fields and the id 17. I choose 17 deliberately because it contains the digit the present check looks for. If the screen saved the wrong face, an expression such as `{"id":"17"}` would satisfy `contains("7")` today. Under the new lines the 7 is preceded by a 1, so `holds(expr, "7")` is false and the test fails. The case also asserts that 17 is absent, which catches an expression that holds both faces, where the first assertion alone would be content.

For the plug I add the off case beside the on case, sharing the path through the device and function screens in `saveDeviceState`. With the switch on, the expression must hold true and not false; with it off, the reverse. A screen that always stored true gives `true` for both rows, passes today, and fails the new off case on its first look at the expression. The entity type and the device id are checked in both cases. The row text "OFF" is my inference from the "ON" row, so that label still has to be checked against the plug's function list.

I leave alone the checks that already say enough. The time is matched together with its key and quotes, and the entity types, device ids and city name are compared for equality. None of them can be met by accident in the way the four above can, and touching them would only make the purpose harder to see.

On edge cases, each new case opens its own path and saves one automation, and the assertions never depend on which other test ran before. The negative assertions carry a small risk: if the expression of a switch condition also holds an unrelated false, or a face expression an unrelated 17, they would fail for the wrong reason. I think that is unlikely for a condition built from one function and one choice. Each assertion also prints the expression as its message, so such a failure would explain itself.

What the finished tests should pin down is therefore simple to state. Monday alone sets the second flag and nothing else, "More than" is strictly more than, the tapped face and no other is saved, and the switch state follows the row that is tapped. Nothing outside the tests changes, and if one of the new checks fails, it points at the screen that builds the condition and not at the test.

@@ -18,6 +18,7 @@
 import static com.tuya.smart.scene.SceneKit.tapRow;
 import static com.tuya.smart.scene.SceneKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,33 @@
     // A schedule: 07:30 on Mondays and Fridays.
     @Test
     public void scheduleCondition() {
+        SceneCondition condition = saveSchedule(R.string.monday, R.string.friday);
+        assertEquals(6, condition.getEntityType());
+        String expr = JSON.toJSONString(condition.getExpr());
+        assertTrue(expr, expr.contains("\"time\":\"07:30\""));
+        // Days are stored as seven flags starting on Sunday: Monday and Friday ticked gives
+        // positions 1 and 5 set, "0100010".
+        assertTrue(expr, expr.contains("\"loops\":\"0100010\""));
+    }
+
+    // The same schedule on Mondays only. The flags for Monday and Friday read the same from
+    // either end, so it takes a lopsided choice to show which end the week starts at.
+    @Test
+    public void scheduleConditionOnOneDay() {
+        SceneCondition condition = saveSchedule(R.string.monday);
+        assertEquals(6, condition.getEntityType());
+        String expr = JSON.toJSONString(condition.getExpr());
+        assertTrue(expr, expr.contains("\"time\":\"07:30\""));
+        // Only position 1 is set; flags written from Saturday back would give "0000010".
+        assertTrue(expr, expr.contains("\"loops\":\"0100000\""));
+    }
+
+    /** Saves the automation with a 07:30 schedule repeated on the given days (string resources). */
+    private SceneCondition saveSchedule(int... repeatDays) {
         addCondition(R.string.timer);
         ConditionTimerActivity timer = next(ConditionTimerActivity.class);
         NumberPicker meridiem = timer.findViewById(R.id.np_meridiem);
-        // The assertion below expects "07:30", so index 0 on the meridiem picker together with
+        // The schedule tests expect "07:30", so index 0 on the meridiem picker together with
         // hour 7 has to give the morning time.
         meridiem.setValue(0);
         ((NumberPicker) timer.findViewById(R.id.np_hour)).setValue(7);
@@ -119,21 +143,16 @@
         // because receiveResult below needs that same intent to match the request.
         Intent ask = shadowOf(timer).peekNextStartedActivityForResult().intent;
         ConditionTimerOptionActivity days = next(ConditionTimerOptionActivity.class);
-        tapRow(text(days, string(R.string.monday)));
-        tapRow(text(days, string(R.string.friday)));
+        for (int day : repeatDays) {
+            tapRow(text(days, string(day)));
+        }
         // Back on the days screen sets its result; Robolectric does not hand it to the timer by
         // itself, so the next line delivers it.
         days.onBackPressed();
         shadowOf(timer).receiveResult(ask, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
         tap(timer, string(R.string.next));
 
-        SceneCondition condition = saveWithAction().getConditions().get(0);
-        assertEquals(6, condition.getEntityType());
-        String expr = JSON.toJSONString(condition.getExpr());
-        assertTrue(expr, expr.contains("\"time\":\"07:30\""));
-        // Days are stored as seven flags starting on Sunday: Monday and Friday ticked gives
-        // positions 1 and 5 set, "0100010".
-        assertTrue(expr, expr.contains("\"loops\":\"0100010\""));
+        return saveWithAction().getConditions().get(0);
     }
 
     // The weather at a city: more than a temperature in the city picked from the list; a
@@ -157,8 +176,9 @@
         assertEquals("4", condition.getEntityId());
         assertEquals("New York", condition.getEntityName());
         String expr = JSON.toJSONString(condition.getExpr());
-        // The "More than" choice is saved as a ">" comparison in the condition's expression.
-        assertTrue(expr, expr.contains(">"));
+        // The "More than" choice is saved as a ">" comparison in the condition's expression. The
+        // quotes are part of the check, so that ">=" does not pass for it.
+        assertTrue(expr, expr.contains("\">\""));
 
         // The location part starts from a second route, the Scenes tab's Add button, and only
         // checks that arriving and leaving are offered; nothing from it is saved.
@@ -172,20 +192,46 @@
     // The plug's state: when its switch is on.
     @Test
     public void deviceStateCondition() {
+        SceneCondition condition = saveDeviceState("ON");
+        assertEquals(1, condition.getEntityType());
+        assertEquals(plug, condition.getEntityId());
+        String expr = JSON.toJSONString(condition.getExpr());
+        // The switch's "ON" state is stored as the boolean true in the expression.
+        assertTrue(expr, holds(expr, "true"));
+        assertFalse(expr, holds(expr, "false"));
+    }
+
+    // The plug's state the other way round: when its switch is off.
+    @Test
+    public void deviceStateOffCondition() {
+        SceneCondition condition = saveDeviceState("OFF");
+        assertEquals(1, condition.getEntityType());
+        assertEquals(plug, condition.getEntityId());
+        String expr = JSON.toJSONString(condition.getExpr());
+        // The saved state has to follow the tapped row, so here it is false.
+        assertTrue(expr, holds(expr, "false"));
+        assertFalse(expr, holds(expr, "true"));
+    }
+
+    /** Saves the automation with the plug's switch in the given state (the text of its row). */
+    private SceneCondition saveDeviceState(String state) {
         addCondition(R.string.scene_device_status_change);
         SceneKit.pickDevice("Desk plug");
         DevConditionCreateListActivity functions = next(DevConditionCreateListActivity.class);
         tapRow(text(functions, "Switch"));
         ConditionOperateListActivity states = next(ConditionOperateListActivity.class);
-        tapRow(text(states, "ON"));
+        tapRow(text(states, state));
         tap(states, string(R.string.next));
 
-        SceneCondition condition = saveWithAction().getConditions().get(0);
-        assertEquals(1, condition.getEntityType());
-        assertEquals(plug, condition.getEntityId());
-        String expr = JSON.toJSONString(condition.getExpr());
-        // The switch's "ON" state is stored as the boolean true in the expression.
-        assertTrue(expr, expr.contains("true"));
+        return saveWithAction().getConditions().get(0);
+    }
+
+    /**
+     * Whether the value (a plain word or number) stands in the expression by itself, rather than
+     * as a piece of a longer word or number: 7 is not held by 17.
+     */
+    private static boolean holds(String expr, String value) {
+        return expr.matches(".*(?<![\\w.])" + value + "(?![\\w.]).*");
     }
 
     // The new automation screen's template drawer (its handle first): closed, it keeps only the
@@ -225,6 +271,14 @@
         // so the face condition accepts it when it is picked by name below.
         String camera = cloud.activate(cloud.newActivatorToken(home.getHomeId()), "Door camera", null).getDevId();
         cloud.device(camera).setCategory("sp");
+        // A second face, which is not picked. Its id contains the picked one's digit, so saving
+        // the wrong face cannot look like saving the right one.
+        JSONObject visitor = new JSONObject();
+        visitor.put("id", 17);
+        visitor.put("name", "Visitor");
+        visitor.put("type", "PERSON");
+        visitor.put("path", "");
+        cloud.records("facePersons:" + home.getHomeId()).add(visitor);
         JSONObject anna = new JSONObject();
         anna.put("id", 7);
         anna.put("name", "Anna");
@@ -248,7 +302,9 @@
         assertEquals(9, condition.getEntityType());
         assertEquals(camera, condition.getEntityId());
         String expr = JSON.toJSONString(condition.getExpr());
-        // The expression is expected to hold 7, the id given to Anna's record above.
-        assertTrue(expr, expr.contains("7"));
+        // The expression is expected to hold 7, the id of the face tapped above, and not 17, the
+        // id of the face left alone.
+        assertTrue(expr, holds(expr, "7"));
+        assertFalse(expr, holds(expr, "17"));
     }
 }
